A repeating animation today either plays once or starts over forever until something stops it. Callers need a way to repeat it a fixed number of times, after which it finishes and draws its last frame by itself. Endless repetition must stay the default.

In `nextFrame`, once `duration` is positive and the elapsed time minus `delay` reaches it, a repeating animation only resets `startTime`. It never sets `finished`. `isRunning` therefore stays true, `paintFrame` never reaches `lastFrame`, and the animation ends only through `stop()` or by clearing `enabled`. Anything that should pulse or scroll a few times and then settle needs a timer outside the class to call `stop()`. That timer is clumsy, and it leaves `state` at 3 (stopped) instead of 2 (finished).

I add a public `repeatCount` next to `repeat`, with 0 meaning repetition without end, so every current user of `repeat` keeps its behaviour. I also add a public `repeats` counter of how many times the animation has started over. Subclasses can read it, for example to vary each cycle. `attach` resets it to 0, alongside `frame`, so a reattached animation counts from the start again. Another approach is to count `repeatCount` down directly, but then 0 would mean both "endless" and "used up", and the configured value would be lost for a later `attach`.

The check in `nextFrame` becomes: start over if `repeat` is set and either `repeatCount <= 0` or `repeats < repeatCount`, incrementing `repeats`; otherwise set `finished`. A negative `repeatCount` is treated like 0, so it repeats without end. When `repeat` is false, `repeatCount` is ignored and the animation finishes after one run as today. With `duration` 0 the branch is never reached, so nothing changes there. When the limit is reached, the normal path runs: `isRunning` turns false, and `lastFrame` draws progress 1 if `snapOnFinish` is set, calls `onFinish` and sets `state` to 2.

Example: `repeat` true, `duration` 500, `repeatCount` 2. At present the animation loops every 500 ms indefinitely. With the new check, the first end sets `repeats` to 1 and the second sets it to 2. The third end finds 2 < 2 false and finishes, so the animation plays three times in total. With `repeatCount` 0 it loops as now, and `repeats` keeps counting upward. A test should cover the three-cycle case, the endless default, and that `attach` resets `repeats`.

@@ -36,6 +36,10 @@
     public boolean ended;
     public boolean reversed;
     public boolean repeat;
+    /** With repeat, how many times the animation starts over before it finishes; 0 without end. */
+    public int repeatCount;
+    /** Times the animation started over since it was attached. */
+    public int repeats;
     /** The animation covers the screen, so the layers under it are not repainted. */
     public boolean fullScreen;
     /** The layers above the canvas's overlay are painted again over each frame. */
@@ -92,6 +96,7 @@
         this.ended = false;
         this.state = 1;
         this.frame = 0;
+        this.repeats = 0;
         this.startTime = currentTime();
     }
 
@@ -213,8 +218,9 @@
         paint(g);
         if (duration > 0 && currentTime() - startTime - delay >= duration)
         {
-            if (repeat)
-            {
+            if (repeat && (repeatCount <= 0 || repeats < repeatCount))
+            {
+                repeats++;
                 startTime = currentTime();
             }
             else
